Once a tree node has built its sub-panel, it keeps that panel for as long as the node lives. If the data behind the panel changes so much that only a fresh panel will do, the only way out is to rebuild the tree nodes. A caller should be able to drop a node's panel, so that the next display builds a new one, and be told whether there was a panel to drop. Nodes sharing that panel must let go of it too, whichever of them is asked, so none keeps showing the dropped one. Nodes never asked to do this behave as today.

The node builds its panel lazily. getComponent only enters its building branch while the component field is null, and once that field is filled nothing ever empties it. That suits ordinary navigation, where flipping between cards should be cheap and a half-filled form should survive a click elsewhere. It leaves no way to say that a particular panel is stale and should be made again.

Setting the field to null is the obvious first idea, but it is not enough. The old panel would still sit in the card container under this node's id, and the new one would be added under the same name beside it. So dropping a panel has to take it out of its container as well. I ask the panel for its own parent, which spares the caller from passing the container in and also copes with a panel that never got as far as being added.

The harder part is sharing. When a node finds a group node that already has a panel, it copies both the reference and that node's id, so two nodes then point at one card. If only one of them lets go, the other keeps a reference to a panel that is no longer in the container, and showing it would ask the layout for a card that does not exist. Worse, the node that let go would look through its group, find the stale reference and adopt it again. This matters in practice, because the contract panel gives its balance nodes a common group list.

I could walk groupNode and clear every member holding the same panel. That fails when the link runs one way: a node may borrow from a group it is not itself listed in, and the lender then has no path back to it. The group list can also be replaced through its setter after the panel is built. So I prefer to record who actually holds the panel. The node that builds starts a fresh list containing itself, and each node that borrows takes over that same list object and adds itself. Any holder can then reach all the others, whatever the group lists say.

The id needs care as well. A borrower overwrites its id with the lender's, and today its first value is lost. After a drop each node should be back under its own card name, otherwise two nodes outside each other's groups could later build separate panels under one name. I keep the constructor's hash in a final field and restore the id from it. Calling hashCode again would be shorter, but it would rest on the superclass not deriving the hash from the id, and a stored value needs no such assumption.

Take two nodes, A with id 101 and B with id 202, where B has A in its group and A has already built its panel. Under the present lines, showing B gives it A's panel and id 101, and from then on both return that same object however often they are shown. With the new lines the first showing is identical, except that both now hold one list containing A and B. Dropping through B removes the card, empties the field in both, puts A at 101 and B at 202, and returns true. Showing B again finds no group node with a panel, so B builds a fresh one under the name 202.

A second case is a node that has not built anything, or one without a panel class. Dropping there returns false and touches nothing, so a caller can call it freely and use the answer to decide whether the node needs showing again. I leave the showing itself to the caller, since the node keeps neither the editor nor the layout that showComponent needs.

A failed build deserves thought too. Construction runs under a try, and the panel may be assigned before a later step throws. I therefore start the holders' list before the building begins, so a panel left over from such a failure is still tied to its node and can be dropped. If nothing was assigned, the leftover list does no harm, because a drop checks the component first and the next attempt starts a new list.

Removing a visible card makes CardLayout move on to another one, so the user may briefly see a different panel until the caller shows a node again. I note that in the method's comment, along with the need to call it on the event thread. Whether some sub-panels register listeners elsewhere that outlive their removal still has to be checked before this is used widely.

A test should pin down that a drop through either the lender or the borrower clears both and restores both ids, also when only the borrower lists the other. It should check that the container no longer holds the old panel, that the next getComponent returns a different object, and that a second drop in a row returns false. Existing callers of showComponent and actionPerformed need no change, because nothing is dropped unless someone asks.

@@ -10,6 +10,7 @@
 package seltevo.billing.module.common.table;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -35,6 +36,18 @@
 	private String title = null;
 	private final Class<? extends ContractSubPanel> panelClass;
 	private ContractSubPanel component = null;
+	
+	/**
+	 * All nodes holding the same panel as this one, this node included. The nodes share one list
+	 * object, so each of them can reach all the others.
+	 */
+	private List<BGTreeNode> componentUsers = new ArrayList<BGTreeNode>();
+	
+	/**
+	 * The card name this node has while it does not share the panel of a group node.
+	 */
+	private final int ownId;
+	
 	private Object[] values = null;
 	protected Map<String, Object> attribute = new HashMap<>(8);
 	protected final Icon icon;
@@ -84,8 +97,10 @@
 		this.icon = icon != null ? ClientUtils.getIcon (icon) : null;
 		
 		// The identity hash becomes the card name used by getComponent and showComponent;
-		// getComponent may later replace it with a group node's id.
-		this.id = hashCode ();
+		// getComponent may later replace it with a group node's id, and discardComponent puts
+		// it back.
+		this.ownId = hashCode ();
+		this.id = ownId;
 	}
 	
 	public Class<? extends ContractSubPanel> getPanelClass ()
@@ -166,6 +181,10 @@
 		return folderIcon;
 	}
 	
+	/**
+	 * Returns the panel of this node, building it or taking it from a group node on the first
+	 * call. The same panel is returned until discardComponent drops it.
+	 */
 	public ContractSubPanel getComponent( JPanel parentPanel, ContractEditor parent )
 	{
 		if (component == null)
@@ -181,6 +200,8 @@
 					{
 						component = gNode.getComponent (parentPanel, parent);
 						this.id = gNode.getId ();
+						componentUsers = gNode.componentUsers;
+						componentUsers.add (this);
 						isCreated = true;
 						break;
 					}
@@ -188,6 +209,11 @@
 				
 				if (!isCreated)
 				{
+					// Started before the build, so that a panel left by a failed build can be
+					// discarded too.
+					componentUsers = new ArrayList<BGTreeNode>();
+					componentUsers.add (this);
+					
 					// The contract id is pushed as the current client context while the panel is
 					// built and popped in finally, even when construction fails.
 					ClientContext context = new ClientContext("kernel", 0, parent.getContractId(), null, null);
@@ -242,6 +268,39 @@
 		return component != null;
 	}
 	
+	/**
+	 * Drops the built panel, so that the next getComponent or showComponent builds a new one. All
+	 * nodes sharing the panel let go of it as well. If its card is visible, the layout flips to
+	 * another card until a node is shown again. Must be called on the event dispatch thread.
+	 * 
+	 * @return true if there was a panel to drop
+	 */
+	public boolean discardComponent ()
+	{
+		if (component == null)
+		{
+			return false;
+		}
+		
+		final Container container = component.getParent ();
+		if (container != null)
+		{
+			container.remove (component);
+			container.revalidate ();
+			container.repaint ();
+		}
+		
+		final List<BGTreeNode> users = componentUsers;
+		for (BGTreeNode user : users)
+		{
+			user.component = null;
+			user.id = user.ownId;
+			user.componentUsers = new ArrayList<BGTreeNode>();
+		}
+		
+		return true;
+	}
+	
 	public ContractSubPanel showComponent( JPanel parentPanel, CardLayout parentLayout, ContractEditor parent )
 	{
 		final ContractSubPanel result = getComponent (parentPanel, parent);
